The test that checks closed screens keep their banners after the user becomes VIP would still pass if the isVip change never reached any listener. It should also show that a screen still open does hide its banner, so a visible closed-screen banner really means the screen stopped listening.

closedScreensNoLongerFollowTheVipFlag fills the store and stops the server. It opens and destroys seven screens, keeping each screen's adView. It then sets Myapp.userSettingObject.isVip inside a realm transaction, idles the main looper, and asserts every kept banner is still View.VISIBLE. That only proves something if the same isVip change would have hidden a banner on a live screen. Suppose the transaction never notified anyone, or the looper idle ran nothing. All seven banners would stay VISIBLE and the test would pass for the wrong reason.

I want a control inside the same test. MainActivity is the natural choice. The paid-purchase test already shows that an open MainActivity's adView goes from VISIBLE to GONE when the user becomes VIP, so I know how it behaves. I open it before the server is stopped, because that is how the paid test opens it. I leave it open through the loop and record its adView. I assert the banner is VISIBLE at the start, and GONE after the transaction and the idle. I could have kept one of the seven screens open instead, but nothing here shows how those screens react to a live isVip change. MainActivity's behaviour is already pinned elsewhere, so it is the safer control.

The existing assertions on the seven banners stay as they are. The control adds two checks and relaxes none. The method javadoc now describes only the closed screens, so I extend it to mention the open screen. The method name still fits, since the test is still about closed screens. The directly committed isVip change probably reaches MainActivity through the same settings-row listener that the purchase path uses. The control assertion relies on that, so it should be confirmed when the test runs.

Take the case where the isVip change never notifies any listener. Today the seven banners read VISIBLE and the test passes. With the control, openBanner reads VISIBLE before and still VISIBLE after, so the final GONE assertion fails and exposes the broken premise. In the normal case, openBanner goes from VISIBLE to GONE, the seven closed banners stay VISIBLE, and the test passes.

@@ -81,10 +81,18 @@
         assertEquals(View.GONE, banner.getVisibility());
     }
 
-    /** A closed screen's banner is no longer told when the user becomes VIP. */
+    /**
+     * A closed screen's banner is no longer told when the user becomes VIP, while a screen that is
+     * still open hides its banner.
+     */
     @Test
     public void closedScreensNoLongerFollowTheVipFlag() {
         ScreenSupport.fill();
+        // MainActivity stays open through the whole test as a control: its banner must react to the
+        // same isVip change that the closed screens ignore.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View openBanner = main.findViewById(R.id.adView);
+        assertEquals(View.VISIBLE, openBanner.getVisibility());
         // The server is stopped so the screens load nothing from the cloud; they only need
         // ctObject and categoryObject to open.
         CloudTestSupport.stopServer();
@@ -107,5 +115,8 @@
         for (View banner : banners) {
             assertEquals(View.VISIBLE, banner.getVisibility());
         }
+        // The open screen's banner shows that the isVip change did reach live listeners, so the
+        // visible banners above come from their screens being closed.
+        assertEquals(View.GONE, openBanner.getVisibility());
     }
 }
